The account verification screen forgets its progress whenever the system rebuilds it, for instance after a configuration change. It goes back to the token and send result it was launched with, even if a newer code has been sent since, and the resend countdown starts again from the full 180 seconds. An unanswered deletion prompt disappears, and so does the final notice after the account is deleted. A rebuilt screen should carry on with the same account, current token, remaining wait and outstanding prompt or notice. A fresh launch should behave as it does now.

The setup code in onCreate ignores savedInstanceState as far as the verification flow goes. It reads the token from the launching intent, and initVIew then reads the bound account from preferences and sendCodeResult from the same intent. That is right for a first launch, but the same lines run when the system recreates the activity, and by then the intent may describe a step the user has already left behind.

The token is where this hurts most. A successful 16017 reply assigns rsp.token to the field, and requests made after that depend on it. The intent is never updated. Say the screen launches with token "A", the user asks for another code, and the reply carries "B". A rebuild puts "A" back in the field, while the code the user is about to type belongs to the later send. The check will then probably be refused, although the user has done nothing wrong.

The countdown has a similar fault. startCountDown always builds a timer of 180000 ms, and initVIew calls it whenever the intent says the first send succeeded. If 60 seconds have passed and the screen is rebuilt, the button goes back to about 180 instead of about 120. If the wait had already finished, the button is locked again for three minutes although no new code was sent. With the end time kept, the first case continues near 120 and the second offers resend at once.

Two steps live only in dialogs. After a 16005 reply with ret 0, a dialog asks whether to go on with deletion, and nothing records that the question is open. After a 16015 reply with ret 0, the stored binding is set to an empty string and a final dialog appears. Rebuilding at that point reads the emptied binding, builds a tip with no account in it, and shows an ordinary verification form for an account that no longer exists.

The natural home for all this is the saved instance state. It follows this one screen through a rebuild and is absent on a fresh launch, so null versus non-null already separates the two cases. Writing the values to PreferenceUtil would outlive the screen and would need clearing on every way out. Putting the new token back into the intent would fix only the token and leave the countdown and the dialogs as they are.

Locking the orientation or declaring configuration changes as handled is another possibility, but that belongs outside this class and does nothing when the process is reclaimed in the background. Saved state covers both causes. I want the recovery to sit beside the fields it protects, so that anyone adding another step to this flow can see what has to be kept.

For the countdown I keep an end time rather than the number of seconds left. A saved remainder would stand still while the screen is away, whereas an end time lets the wait run on. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is unaffected when someone changes the clock. A successful send sets the end to now plus SEND_INTERVAL, and the timer is always built from the difference between that end and the current time.

If that difference is zero or negative, I go straight to the enabled resend button and build no timer. The state then matches what onFinish would have left behind. The same two button calls already appear in the failed-send branch as well, so a small helper can serve all three places. The tick text stays as it is, whole seconds by integer division, so 45500 ms still reads as 45.

I also keep the latest send result. With a result of 0, the rebuilt screen resumes the countdown. With any other value, it takes the same failure path as a first launch, including its message. Repeating that message after a rebuild is what already happens for a failed first send, so I accept it. A failed resend will come back with the first-send wording on the button rather than the resend wording. Both leave it enabled, and I do not think that justifies another saved value.

The account belongs in the saved set too. The code was requested for one particular account, and the check should name that same one after a rebuild. It matters most once deletion has succeeded, because the preference has been blanked by then. Reading the preference only on a fresh launch keeps the tip correct behind the final notice. In that state initVIew shows the notice and stops, since neither the countdown nor the question has any further use.

For the open question I set a flag from the 16005 result and clear it when the user presses OK or cancel. It is also cleared on every send reply, because asking for another code means the user has moved on from the earlier answer. One case remains: if the dialog can be closed with the back key, the flag stays set and a later rebuild asks again. Nothing is sent until OK is pressed, so an extra question is the safe side to err on, and I prefer that to making the dialog uncancelable.

A request still in flight during a rebuild needs no special treatment here. Replies are matched by msgId, so the new instance can handle one that reaches it, and with the restored token a later deletion request carries the right value. Whether replies are routed to the new instance depends on the base class and still has to be checked. The progress dialog does not return, and I leave it that way, because bringing it back without knowing that a reply will come could leave the user stuck behind it.

Fresh launches must not change. LogoutAccountActivity starts this screen with sendCodeResult and token extras, and both are still read under the same names, with the same -1 default when the result is missing. A result of 0 still starts a full countdown, because no end time exists yet. The dialogs keep their texts, buttons and the value 22 passed with the final notice, and the preferences are cleared in the same order as before.

Tests should recreate the activity at each step. After a resend that returns "B", the next check should carry "B" and not the launch token. With 120 seconds left, the button should stay disabled and show about 120, less whatever time passed meanwhile; with the end time already past, it should be enabled for resend. An unanswered question should return, and one answered with cancel should not. After a successful deletion, the final notice should reappear and the tip should still name the account.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +45,28 @@
     Button btnSendCode;
     ImageView ivClearIcon;
 
+    private static final long SEND_INTERVAL = 180000; // ms to wait between two sends
+
+    // Keys of the verification progress kept in the saved instance state.
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_SEND_RESULT = "sendCodeResult";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_CODE_VERIFIED = "codeVerified";
+    private static final String STATE_ACCOUNT_DELETED = "accountDeleted";
+
     private CountDownTimer countDownTimer;
 
+    private int sendCodeResult; // ret of the latest send-code reply
+    private long countDownEndTime; // elapsedRealtime when resend is allowed, 0 if never started
+    private boolean codeVerified; // code accepted, deletion question still unanswered
+    private boolean accountDeleted; // deletion succeeded, only the final notice is left
+
     private String localAccount; // 本地登录账号
     /**
-     * Read from the "token" intent extra and replaced by the token in each successful send-code
-     * reply. CheckCodeReq and DeactivateAccountReq both use it.
+     * Read from the "token" intent extra on a fresh launch, or from the saved state when the
+     * screen is rebuilt, and replaced by the token in each successful send-code reply.
+     * CheckCodeReq and DeactivateAccountReq both use it.
      */
     private String token; // 注销请求token
     /**
@@ -117,40 +134,93 @@
 
         setTitle(R.string.LOGOUT_ACCOUNT_VERIFY);
 
-        token = getIntent().getStringExtra("token");
+        // The intent only describes the launch. A rebuilt screen continues from its saved progress.
+        if (savedInstanceState == null) {
+            token = getIntent().getStringExtra("token");
+            sendCodeResult = getIntent().getIntExtra("sendCodeResult", -1);
+            localAccount = PreferenceUtil.getBindingPhone(this);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         initVIew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, localAccount);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_SEND_RESULT, sendCodeResult);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    private void restoreProgress(Bundle state) {
+        localAccount = state.getString(STATE_ACCOUNT);
+        token = state.getString(STATE_TOKEN);
+        sendCodeResult = state.getInt(STATE_SEND_RESULT, -1);
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END);
+        codeVerified = state.getBoolean(STATE_CODE_VERIFIED);
+        accountDeleted = state.getBoolean(STATE_ACCOUNT_DELETED);
     }
 
     private void initVIew() {
         // The bound account feeds both the tip text and CheckCodeReq. An "@" in it selects the
         // mailbox wording instead of the phone wording.
-        localAccount = PreferenceUtil.getBindingPhone(this);
         if (localAccount.contains("@"))
             tvSendCodeTips.setText(getString(R.string.CODE_SENT_MAILBOX) + " " + localAccount);
         else
             tvSendCodeTips.setText(getString(R.string.CODE_SENT_PHONE) + " " + localAccount);
 
+        if (accountDeleted) {
+            showDeactivatedDialog();
+            return;
+        }
+
         // With no "sendCodeResult" extra, the default of -1 fails sendCodeSuc. That shows the
         // send-failed toast and leaves the button enabled so the user can request a code.
-        if (sendCodeSuc(getIntent().getIntExtra("sendCodeResult", -1))) {
-            startCountDown();
+        if (sendCodeSuc(sendCodeResult)) {
+            // An end time is already known only when the screen was rebuilt.
+            if (countDownEndTime == 0) {
+                startCountDown();
+            } else {
+                resumeCountDown();
+            }
         } else {
             String sendText = getString(R.string.SEND) + getString(R.string.ENTER_CODE);
             btnSendCode.setEnabled(true);
             btnSendCode.setText(sendText);
         }
+
+        if (codeVerified) {
+            showConfirmDialog();
+        }
     }
 
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to countDownEndTime. If that time has passed, resend is offered at once.
+     */
+    private void resumeCountDown() {
         // An earlier timer is cancelled first, so two timers never write to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
         btnSendCode.setEnabled(false);
-        // Counts down for 180000 ms and ticks every 1000 ms. Each tick shows whole seconds by
+        // Counts down the remaining time and ticks every 1000 ms. Each tick shows whole seconds by
         // integer division, so 45500 ms remaining shows 45.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText(getString(R.string.SECOND, millisUntilFinished / 1000));
@@ -158,8 +228,7 @@
 
             @Override
             public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText(R.string.ANEW_SEND);
+                enableResend();
             }
         };
         countDownTimer.start();
@@ -180,6 +249,36 @@
         mProgressDialog.showDialog("");
         DeactivateCodeReq deactivateCodeReq = new DeactivateCodeReq(this);
         MyApp.wsRequest(deactivateCodeReq.toBytes());
+    }
+
+    private void enableResend() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(R.string.ANEW_SEND);
+    }
+
+    /**
+     * Asks whether to go on with the deletion. Either button settles the question, so it is not
+     * asked again when the screen is rebuilt.
+     */
+    private void showConfirmDialog() {
+        NotifyDialog dialog = new NotifyDialog(this);
+        dialog.setButtonText(R.string.OK, R.string.CANCEL);
+        dialog.show(getString(R.string.VERIFY_SUCCESS), v -> {
+            codeVerified = false;
+            dialog.dismiss();
+            deactivateAccount();
+        }, v -> {
+            codeVerified = false;
+            dialog.dismiss();
+        });
+    }
+
+    private void showDeactivatedDialog() {
+        NotifyDialog notifyDialog = new NotifyDialog(this);
+        notifyDialog.hideNegButton();
+        notifyDialog.setCancelable(false);
+        notifyDialog.setCanceledOnTouchOutside(false);
+        notifyDialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
     }
 
     private void deactivateAccount() {
@@ -198,16 +297,11 @@
         }
 
         if (16005 == header.msgId) {
-            // A ret of 0 asks the user to confirm. OK closes the dialog and starts deactivation,
-            // and cancel only closes it. Any other ret shows the code-error toast.
+            // A ret of 0 asks the user to confirm. Any other ret shows the code-error toast.
             CheckCodeRsp rsp = (CheckCodeRsp) header;
-            if (rsp.ret == 0) {
-                NotifyDialog dialog = new NotifyDialog(this);
-                dialog.setButtonText(R.string.OK, R.string.CANCEL);
-                dialog.show(getString(R.string.VERIFY_SUCCESS), v -> {
-                    dialog.dismiss();
-                    deactivateAccount();
-                }, v -> dialog.dismiss());
+            codeVerified = rsp.ret == 0;
+            if (codeVerified) {
+                showConfirmDialog();
             } else {
                 ToastUtil.showToast(this, getString(R.string.RET_ELOGIN_VCODE_ERROR));
             }
@@ -216,13 +310,14 @@
             // On success the old input is cleared, the countdown restarts, and the reply's token
             // replaces the old one for later check and deactivate requests. On failure sendCodeSuc
             // has already shown its message, and the button is re-enabled as resend.
+            sendCodeResult = rsp.ret;
+            codeVerified = false;
             if (sendCodeSuc(rsp.ret)) {
                 clearInput();
                 startCountDown();
                 token = rsp.token;
             } else {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText(R.string.ANEW_SEND);
+                enableResend();
             }
         } else if (16015 == header.msgId) {
             DeactivateAccountRsp rsp = (DeactivateAccountRsp) header;
@@ -234,11 +329,8 @@
                 PreferenceUtil.setPSW(this, "");
                 PreferenceUtil.setUnencodePSW(this, "");
 
-                NotifyDialog notifyDialog = new NotifyDialog(this);
-                notifyDialog.hideNegButton();
-                notifyDialog.setCancelable(false);
-                notifyDialog.setCanceledOnTouchOutside(false);
-                notifyDialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
+                accountDeleted = true;
+                showDeactivatedDialog();
             } else {
                 // On failure the flow goes to LogoutAccountActivity with "logoutFail" set to true,
                 // and this screen closes.
